When a further page of training orders arrives, the list treats it as if everything had changed. Rows already on screen are bound again although they are the same, and this happens even when the page brings no items. Opening the screen also sets up the list twice. Loading more should cost only what the new rows need, and a page without rows should not refresh the list at all. A first-page reload must still refresh everything, including when it comes back empty. Order, messages and the no-data view stay as they are; new rows may animate in.

The place that matters here is the end of onData, where a page of orders is merged into _orderList. The merge itself is already incremental: a pageIndex of 0 clears the list, any other value leaves the existing orders alone and adds the new ones at the end. The adapter, however, is told about it with notifyDataSetChanged whenever the merged list is not empty, so the information about what really changed is thrown away right after it was known.

That call is the most expensive thing one can say to a RecyclerView. The adapter has no stable ids in the lines I am touching, so the RecyclerView has to assume that every item and position is stale, and the rows on screen are laid out and bound again. For a list that grows by scrolling, this lands at the moment the user is moving through it, and the rows being rebound are the ones that did not change.

Take a list holding 20 orders and a response with pageIndex 2 and 10 items. Today the ten are added and notifyDataSetChanged declares all 30 stale. With the new lines the size before the merge, 20, is remembered, and the adapter reports an insertion starting at 20 with a count of 10. The first 20 rows keep their holders and are not declared stale, and the new ones are bound when they come into view or are prefetched.

The second case is even more wasteful. With the same 20 orders and a response with pageIndex 3 and no items, nothing in _orderList changes, yet the list is not empty, so the present code still runs notifyDataSetChanged. Under the new lines the insert count is 0 and the adapter says nothing. The message passed to completeLoadMore is still "没有更多", because that choice depends on the same test for items as before; I only evaluate it once and reuse the result.

A page with pageIndex 0 is different, because the list really is replaced. I keep the full notification there. Working out a finer difference between old and new first pages would need a trustworthy comparison of two orders, covering everything the row shows, and nothing here tells me which fields that is. A wrong guess would leave stale rows after a payment, which is a far worse result than one full rebind on an explicit reload.

Range notifications come with a stricter contract than the blanket one: the adapter's idea of its size must match the list before each insertion. The present code breaks that in one spot. When a first page arrives empty, _orderList is cleared and the no-data view is shown, but the notification sits in the other branch, so the RecyclerView is never told that its rows are gone. A later full notification happens to repair this. An insertion at 0 on top of 20 rows the RecyclerView still believes in would not, and could end in an inconsistency exception. So the notification moves out of the else branch and runs for every merged page, with a replaced page always taking the full route.

I put the decision into a small method on Adapter, which takes whether the list was replaced and where the new rows start. It can derive the count from _orderList, since it is an inner class that reads that list already. That keeps onData about merging and keeps the rule about which notification is allowed beside the code that reads the rows. Calling it requires a typed reference instead of whatever getAdapter returns, so the fragment holds its adapter in a field that is assigned where the list is set up.

That setup is the other piece of waste. onViewCreated assigns the RecyclerView, a new LinearLayoutManager and a new Adapter, and then does exactly the same three things again under the 列表 comment. The first layout manager and adapter are discarded at once. With an adapter field there should be precisely one adapter, and it should be the one attached, so collapsing the two blocks into one belongs to this work. The comment in onBindViewHolder that names notifyDataSetChanged also has to follow the new behaviour.

One visible difference remains. An insertion goes through the RecyclerView's item animator, while a full notification does not, so if the end of the old list is on screen the new rows may fade in. I find that acceptable for rows that really are new, and I leave the animator alone.

A test should register an observer on the adapter and pin four cases: pageIndex 0 with items gives one full change; pageIndex 0 without items gives a full change and an item count of 0; a later page of 10 on top of 20 gives a single insertion at 20 with count 10 and no full change; a later page without items gives no notification. It is also worth following an empty first page with a later page that has items, since that is the sequence where a missed notification would hurt.

@@ -93,6 +93,12 @@
     
     RecyclerView _recyclerView;
 
+    /**
+     * The adapter attached to _recyclerView. Assigned in onViewCreated, so it is set before the
+     * fetcher can deliver anything to onData.
+     */
+    Adapter _adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +151,11 @@
         // ButterKnife.bind must run before the following lines read _compoundedLoadRecyclerView.
         ButterKnife.bind(this, view);
 
+        //列表
+        _adapter = new Adapter();
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        _recyclerView.setAdapter(new Adapter());
-
-
-        //列表
-        _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        _recyclerView.setAdapter(new Adapter());
+        _recyclerView.setAdapter(_adapter);
 
         // 埋点
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -231,14 +233,31 @@
 
         @Override
         public void onBindViewHolder(TrainingMineViewHolder holder, int position) {
-            // Reads the shared _orderList directly, so rows change only after onData calls
-            // notifyDataSetChanged.
+            // Reads the shared _orderList directly, so rows change only after onData reports the
+            // merged page through notifyPageMerged.
             holder.onBind(_orderList.get(position));
         }
 
         @Override
         public int getItemCount() {
             return _orderList.size();
+        }
+
+        /**
+         * Reports a page that was just merged into _orderList. A replaced list refreshes every
+         * row; otherwise only the rows from insertStart to the end are announced, and nothing is
+         * announced when the page brought no rows.
+         */
+        void notifyPageMerged(boolean replaced, int insertStart) {
+            if (replaced) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            int insertCount = _orderList.size() - insertStart;
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
     }
 
@@ -290,11 +309,15 @@
                         _pageIndex = orderPageWrap.pageIndex;
 
 
-                        if (_pageIndex == 0) {
+                        boolean replaced = _pageIndex == 0;
+                        if (replaced) {
                             _orderList.clear();
                         }
 
-                        if (orderPageWrap.items != null && !orderPageWrap.items.isEmpty()) {
+                        // Rows before insertStart are untouched by this page.
+                        int insertStart = _orderList.size();
+                        boolean hasItems = orderPageWrap.items != null && !orderPageWrap.items.isEmpty();
+                        if (hasItems) {
                             _orderList.addAll(orderPageWrap.items);
                         }
 
@@ -305,13 +328,15 @@
                             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
                         } else {
                             _compoundedLoadRecyclerView.hideErrorView();
-
-                            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                        }
+                        }
+
+                        // Also runs when the list was just emptied: a later insert is only valid
+                        // if the RecyclerView knows that the old rows are gone.
+                        _adapter.notifyPageMerged(replaced, insertStart);
 
                         // Both branches call completeLoadMore with false; only the message
                         // differs, depending on whether this page brought any items.
-                        if (orderPageWrap.items != null && !orderPageWrap.items.isEmpty()) {
+                        if (hasItems) {
                             _compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
                         } else {
                             _compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
